The block table is hard to maintain. Every block spells out its whole settings chain even when a family shares it, and each name has to be typed twice, once for the key and once for the registry id, with nothing stopping the two from drifting apart. The spectral orchid, void shelf and crystal lichen follow a separate path. They stay null until registerModBlocks runs, and a second call tries to register them again. All blocks should be declared the same way: the name given once, each family's shared properties stated once, every field final and ready as soon as the class loads. Ids, properties and public field names must stay as they are.

Today the class has two ways of making a block. Most blocks are static final fields initialised through `register(name, block)`. Each field builds its settings with a long `class_4970.class_2251.method_9637()` chain that ends in `method_63500(key(name))`, so the same string appears twice on every line. `key` and `register` each build `class_2960.method_60655(ElrosCraft.MOD_ID, name)` on their own. If anyone ever writes `key("crystalite_slabs")` next to `register("crystalite_slab", ...)`, the block carries one key while the registry files it under another, and nothing in the file catches it.

The second way is `registerModBlocks`. It builds three keys inline, creates the orchid, the shelf and the lichen, registers them with `class_2378.method_39197`, and only then adds their items through `registerBlockItem`. The three fields are plain mutable statics. Before that method runs they are null, so `ModBlocks.SPECTRAL_ORCHID.method_9564()` would throw a NullPointerException. The mega tree generator dereferences the orchid and the lichen exactly like that, so it depends on the mod initializer having called `registerModBlocks` first. A second call builds new keys with the same ids and hands them to `method_39197` again. That is probably rejected as a duplicate registration, and if it were not, it would swap out the field instances under anyone holding the old ones.

The duplication in the settings chains is the other half of the problem. The three moonstone blocks share a chain word for word. The six crystalite blocks share one that differs only by an added `method_22488()` on the post and bars, plus the predicate pair on the bars. The bars, lantern, leaves and pane all repeat the same `method_26245((s,l,p) -> false).method_26243((s,l,p) -> false)` pair. The altar and pedestal differ only in their light level. The three small flowers differ only in colour, except that glimmercap adds a light level. The comments already describe these families ("Same chain as the orchid", "uses the altar's settings chain except for..."), which shows the structure is there but the code does not express it.

My plan is to give `register` a different shape. It takes the name once, a factory from settings to block, and the family's settings without a key. Inside, it attaches `key(name)` through `method_63500`, calls the factory, registers the block under the id built from the same name, and then registers the `class_1747` item exactly as before. The name is written once per block, so key and id cannot diverge. For blocks whose constructor takes only settings, the factory is a constructor reference such as `class_2465::new` or `PostBlock::new`. For the others it is a short lambda that supplies the extra argument, for example `settings -> new class_2431(class_6019.method_35017(2, 5), settings)`. The signature uses `Function<class_4970.class_2251, ? extends class_2248>`, which needs an import of `java.util.function.Function` from the standard library.

I considered a lighter alternative: keep `register(String, class_2248)` and only add settings helpers that take the name and attach the key. That removes the repeated chains but still asks for the name twice, once for the helper and once for `register`. It also does nothing for the three mutable fields. The factory form is the one that fixes both problems.

The family helpers return unkeyed settings. `moonstoneSettings` and `crystaliteSettings` each return a fixed chain. `oreSettings` takes the sound, because the two ores differ only there. `starwoodSettings` carries just the colour and sound, and `starwoodPlankSettings` adds `method_9629(2f, 3f)` for planks, slab, stairs, fence and gate. The log, wood, door, trapdoor, plate and button each add their own `method_9632` value, as they do today. `altarSettings` takes the light level, `flowerSettings` takes the colour, and `growthSettings` covers the three functional blocks with colour, sound and light. `seeThrough` applies the always-false predicate pair to any settings.

Order inside the builder matters in a few places, so I keep each family's calls in their current order. The one reordering is starwood: the sound now comes before the strength. That is harmless because the two setters touch different properties. I deliberately do not fold log and wood into `starwoodPlankSettings().method_9632(2f)`, even though the final hardness and resistance would come out the same. Giving them the bare base keeps their chains identical to today's and avoids relying on one setter overriding another.

The three functional blocks become static finals built through the same `register` call. To keep them registered after every other block, as they are now, I declare them at the very end of the class under the existing "Blocs fonctionnels" header, which moves down with them. `registerModBlocks` stays public because the mod initializer calls it. Like `initialize`, its body becomes empty: a call only triggers class initialisation. Calling it a second time then does nothing, instead of attempting a second registration. `registerBlockItem` was only the item half used by those three blocks, and with `register` handling them it has no callers left, so it goes.

There is one small ordering difference. Previously the three block registrations came first and their three items followed together. Now each item follows its own block. Items and blocks are looked up by id, so this should not matter to anything stored. The ids themselves, elroscraft:spectral_orchid, elroscraft:void_shelf and elroscraft:crystal_lichen, are unchanged.

For the orchid, `growthSettings(class_3620.field_16004, class_2498.field_28701, 12)` gives the same chain the inline code builds today: replaceable, no collision, instant break, non-opaque, the same piston behaviour and light 12. The lichen is still a `class_5777`, now built through `class_5777::new`. The capture `state -> light` inside a helper returns the given constant for every state, just as the literal lambdas did.

The ordering constraints carry over. The crystalite stairs factory reads `ModBlocks.CRYSTALITE_BLOCK.method_9564()`, and `register` invokes that factory while the stairs initializer runs, so CRYSTALITE_BLOCK must still be assigned first. The same holds for STARWOOD_STAIRS with STARWOOD_PLANKS, and for the sapling with `ModTreeGrowers.STARWOOD`. I reword those comments to say it is the factory that reads the value during registration. The comments about the always-false lambdas now point at `seeThrough`. The altar and pedestal comments now name the light level passed to `altarSettings`. The file header and the `register` doc no longer describe a second creation path.

Two examples show the effect. Suppose some code reads `ModBlocks.CRYSTAL_LICHEN.method_9564()` after the class has initialised but before `registerModBlocks` has run. Today it gets null and throws. With the new lines the field is assigned during static initialisation, so it returns the lichen's default state. Calling `registerModBlocks()` twice today runs `method_39197` a second time for elroscraft:spectral_orchid, which probably fails as a duplicate. With the new lines the second call has an empty body and registers nothing. For an ordinary block, `register("crystalite_slab", class_2482::new, crystaliteSettings())` produces the id elroscraft:crystalite_slab, a key with that same id inside the settings, light 8, and an item under the same id. That matches what the two-string version produces today.

The public names seen by the rest of the mod are unchanged. Render layer setup, the focus item, tree templates, world generation and tests read fields such as MOONSTONE, CRYSTAL_LAMP, STARWOOD_LOG and PRISMATIC_ALTAR, and those stay public static `class_2248` fields with the same identity. The three functional fields gain `final`. That only matters to code that assigns them, and nothing should, since `registerModBlocks` did the assigning itself. A test should check three things. First, each of the three functional fields is non-null right after the class loads. Second, calling `registerModBlocks` twice does not throw. Third, for a sample of blocks the registry id and the key in the block's settings name the same elroscraft path, with the item registered under it too.

@@ -1,10 +1,10 @@
 /*
- * Creates and registers the mod's blocks. Most are static final fields whose initializers run top
- * to bottom when the class is first initialized; three more are created inside registerModBlocks.
- * register adds a block under elroscraft:<name> and then a class_1747 item under the same id,
- * while registerBlockItem does only the item half. key builds the key each block's settings carry,
- * so every field passes the same name to both key and register. Whichever static method is called
- * first, registerModBlocks or initialize, runs all field initializers before its own body.
+ * Creates and registers the mod's blocks. Every block is a static final field whose initializer
+ * runs top to bottom when the class is first initialized. register takes the name once, attaches
+ * the key built by key to the given settings, builds the block through the given factory, adds it
+ * under elroscraft:<name> and then a class_1747 item under the same id. The settings helpers hold
+ * the chain each family of blocks shares. Whichever static method is called first,
+ * registerModBlocks or initialize, runs all field initializers before its own body.
  */
 package fr.lorbetro.elros.block;
 
@@ -41,6 +41,8 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_8177;
 
+import java.util.function.Function;
+
 public class ModBlocks {
     /**
      * Builds a key in class_7924.field_41254 from the same namespace and path that register turns
@@ -52,18 +54,64 @@
     }
 
     /**
-     * Registers the block first and builds the item from the returned instance, so the class_1747
-     * wraps what class_2378.method_10230 handed back. The item key comes from
-     * class_7924.field_41197 with the same id, so block and item share elroscraft:<name>.
-     */
-    private static class_2248 register(String name, class_2248 block) {
+     * Attaches key(name) to the settings, builds the block from them through factory, registers
+     * it, and builds the item from the returned instance, so the class_1747 wraps what
+     * class_2378.method_10230 handed back. The item key comes from class_7924.field_41197 with the
+     * same id, so block and item share elroscraft:<name> and the name is written only once.
+     */
+    private static class_2248 register(String name, Function<class_4970.class_2251, ? extends class_2248> factory, class_4970.class_2251 settings) {
         class_2960 id = class_2960.method_60655(ElrosCraft.MOD_ID, name);
+        class_2248 block = factory.apply(settings.method_63500(key(name)));
         class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
         class_2378.method_10230(class_7923.field_41178, id, new class_1747(registered, new class_1792.class_1793().method_63686(itemKey)));
         return registered;
     }
 
+    // ── Shared settings ───────────────────────────────────────────────────────
+    // None of these carry a key; register attaches it from the block's name.
+
+    private static class_4970.class_2251 moonstoneSettings() {
+        return class_4970.class_2251.method_9637().method_31710(class_3620.field_16025).method_9629(1.5f, 6f).method_9626(class_2498.field_11544).method_29292();
+    }
+
+    /** Every crystalite block glows at 8 regardless of state. */
+    private static class_4970.class_2251 crystaliteSettings() {
+        return class_4970.class_2251.method_9637().method_31710(class_3620.field_16016).method_9629(1.5f, 6f).method_9626(class_2498.field_27197).method_29292().method_9631(state -> 8);
+    }
+
+    private static class_4970.class_2251 oreSettings(class_2498 sound) {
+        return class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9629(2f, 3f).method_9626(sound).method_29292();
+    }
+
+    /** Colour and sound only; each starwood block adds its own strength. */
+    private static class_4970.class_2251 starwoodSettings() {
+        return class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9626(class_2498.field_11547);
+    }
+
+    private static class_4970.class_2251 starwoodPlankSettings() {
+        return starwoodSettings().method_9629(2f, 3f);
+    }
+
+    /** The altar and the pedestal share everything but their light level. */
+    private static class_4970.class_2251 altarSettings(int light) {
+        return class_4970.class_2251.method_9637().method_31710(class_3620.field_16025).method_9629(3f, 6f).method_9626(class_2498.field_27197).method_29292().method_9631(state -> light).method_22488();
+    }
+
+    private static class_4970.class_2251 flowerSettings(class_3620 color) {
+        return class_4970.class_2251.method_9637().method_31710(color).method_9634().method_9618().method_22488().method_9626(class_2498.field_11535).method_50012(class_3619.field_15971).method_49229(class_4970.class_2250.field_10655);
+    }
+
+    /** Replaceable, collisionless growths; the light lambda returns the same value for every state. */
+    private static class_4970.class_2251 growthSettings(class_3620 color, class_2498 sound, int light) {
+        return class_4970.class_2251.method_9637().method_31710(color).method_51371().method_9634().method_9618().method_22488().method_9626(sound).method_50012(class_3619.field_15971).method_9631(state -> light);
+    }
+
+    /** Adds the pair of (s,l,p) -> false lambdas, which ignore all three arguments. */
+    private static class_4970.class_2251 seeThrough(class_4970.class_2251 settings) {
+        return settings.method_26245((s,l,p) -> false).method_26243((s,l,p) -> false);
+    }
+
     /**
      * Has no body; a call only triggers class initialization if it has not happened yet. In
      * ElrosCraft, registerModBlocks is called earlier, so every static final field already exists
@@ -71,158 +119,106 @@
      */
     public static void initialize() {}
 
-    // ── Blocs fonctionnels ────────────────────────────────────────────────────
-
-    public static void registerModBlocks() {
-        // These keys are built inline with the same expression key(name) uses. Each key goes both
-        // into the settings through method_63500 and into class_2378.method_39197, so the key the
-        // block carries matches the key it is registered under.
-        class_5321<class_2248> spectralOrchidKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(ElrosCraft.MOD_ID, "spectral_orchid"));
-        class_5321<class_2248> voidShelfKey      = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(ElrosCraft.MOD_ID, "void_shelf"));
-        class_5321<class_2248> crystalLichenKey  = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(ElrosCraft.MOD_ID, "crystal_lichen"));
-
-        // Unlike the static fields, these blocks are created only when this method runs, and they
-        // are registered with method_39197 using a key rather than an id. The state -> 12 lambda
-        // ignores its argument, so every state yields 12.
-        ModBlocks.SPECTRAL_ORCHID = class_2378.method_39197(class_7923.field_41175, spectralOrchidKey,
-                new class_2248(class_4970.class_2251.method_9637().method_63500(spectralOrchidKey)
-                        .method_31710(class_3620.field_16004).method_51371().method_9634().method_9618().method_22488()
-                        .method_9626(class_2498.field_28701).method_50012(class_3619.field_15971)
-                        .method_9631(state -> 12)));
-
-        // Same chain as the orchid, but with different class_3620 and class_2498 constants and a
-        // lambda that always returns 6.
-        ModBlocks.VOID_SHELF = class_2378.method_39197(class_7923.field_41175, voidShelfKey,
-                new class_2248(class_4970.class_2251.method_9637().method_63500(voidShelfKey)
-                        .method_31710(class_3620.field_16014).method_51371().method_9634().method_9618().method_22488()
-                        .method_9626(class_2498.field_22154).method_50012(class_3619.field_15971)
-                        .method_9631(state -> 6)));
-
-        // Built as class_5777 rather than a plain class_2248, with a lambda that always returns 4.
-        ModBlocks.CRYSTAL_LICHEN = class_2378.method_39197(class_7923.field_41175, crystalLichenKey,
-                new class_5777(class_4970.class_2251.method_9637().method_63500(crystalLichenKey)
-                        .method_31710(class_3620.field_16022).method_51371().method_9634().method_9618().method_22488()
-                        .method_9626(class_2498.field_28427).method_50012(class_3619.field_15971)
-                        .method_9631(state -> 4)));
-
-        // Register BlockItems
-        registerBlockItem("spectral_orchid",  ModBlocks.SPECTRAL_ORCHID);
-        registerBlockItem("void_shelf",       ModBlocks.VOID_SHELF);
-        registerBlockItem("crystal_lichen",   ModBlocks.CRYSTAL_LICHEN);
-    }
-
-    /**
-     * Item half of register only. The path must equal the one used for the block's key so that the
-     * item id matches the block id, as "void_shelf" does for voidShelfKey. It takes the block from
-     * its argument, so in registerModBlocks these calls must stay after the fields are assigned;
-     * moved earlier, they would wrap null.
-     */
-    private static void registerBlockItem(String path, class_2248 block) {
-        class_2960 id = class_2960.method_60655(ElrosCraft.MOD_ID, path);
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
-        class_2378.method_10230(class_7923.field_41178, id,
-                new class_1747(block, new class_1792.class_1793().method_63686(itemKey)));
-    }
-
-    /**
-     * Not final, and null until registerModBlocks assigns them. Code that reads them before that
-     * call sees null, and each later call replaces them with new instances.
-     */
-    public static class_2248 SPECTRAL_ORCHID;
-    public static class_2248 VOID_SHELF;
-    public static class_2248 CRYSTAL_LICHEN;
+    /**
+     * Kept for the mod initializer. Like initialize it has no body: every block, the functional
+     * ones included, is a static final field, so a call only triggers class initialization and a
+     * second call registers nothing again.
+     */
+    public static void registerModBlocks() {}
 
     // ── MoonStone ─────────────────────────────────────────────────────────────
-    public static final class_2248 MOONSTONE         = register("moonstone",         new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16025).method_9629(1.5f, 6f).method_9626(class_2498.field_11544).method_29292().method_63500(key("moonstone"))));
-    public static final class_2248 MOONSTONE_POLISHED = register("moonstone_polished",new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16025).method_9629(1.5f, 6f).method_9626(class_2498.field_11544).method_29292().method_63500(key("moonstone_polished"))));
-    public static final class_2248 MOONSTONE_BRICKS  = register("moonstone_bricks",  new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16025).method_9629(1.5f, 6f).method_9626(class_2498.field_11544).method_29292().method_63500(key("moonstone_bricks"))));
+    public static final class_2248 MOONSTONE          = register("moonstone",          class_2248::new, moonstoneSettings());
+    public static final class_2248 MOONSTONE_POLISHED = register("moonstone_polished", class_2248::new, moonstoneSettings());
+    public static final class_2248 MOONSTONE_BRICKS   = register("moonstone_bricks",   class_2248::new, moonstoneSettings());
 
     // ── Crystalite ────────────────────────────────────────────────────────────
-    public static final class_2248 CRYSTALITE_BLOCK    = register("crystalite_block",    new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16016).method_9629(1.5f, 6f).method_9626(class_2498.field_27197).method_29292().method_9631(state -> 8).method_63500(key("crystalite_block"))));
-    public static final class_2248 CRYSTALITE_PILLAR   = register("crystalite_pillar",   new class_2465(class_4970.class_2251.method_9637().method_31710(class_3620.field_16016).method_9629(1.5f, 6f).method_9626(class_2498.field_27197).method_29292().method_9631(state -> 8).method_63500(key("crystalite_pillar"))));
-    /**
-     * Must stay below CRYSTALITE_BLOCK. This initializer calls CRYSTALITE_BLOCK.method_9564(), and
-     * a static final declared further down would still be null at that moment, so initialization
-     * would fail with a NullPointerException.
-     */
-    public static final class_2248 CRYSTALITE_STAIRS   = register("crystalite_stairs",   new class_2510(ModBlocks.CRYSTALITE_BLOCK.method_9564(), class_4970.class_2251.method_9637().method_31710(class_3620.field_16016).method_9629(1.5f, 6f).method_9626(class_2498.field_27197).method_29292().method_9631(state -> 8).method_63500(key("crystalite_stairs"))));
-    public static final class_2248 CRYSTALITE_SLAB     = register("crystalite_slab",     new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_16016).method_9629(1.5f, 6f).method_9626(class_2498.field_27197).method_29292().method_9631(state -> 8).method_63500(key("crystalite_slab"))));
-    public static final class_2248 CRYSTALITE_POST     = register("crystalite_post",     new PostBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16016).method_9629(1.5f, 6f).method_9626(class_2498.field_27197).method_29292().method_9631(state -> 8).method_22488().method_63500(key("crystalite_post"))));
-    /**
-     * The (s,l,p) -> false lambdas ignore all three arguments and always return false. The same
-     * pair appears on the moon lantern, the starwood leaves and the crystal pane.
-     */
-    public static final class_2248 CRYSTALITE_BARS     = register("crystalite_bars",     new class_2389(class_4970.class_2251.method_9637().method_31710(class_3620.field_16016).method_9629(1.5f, 6f).method_9626(class_2498.field_27197).method_29292().method_9631(state -> 8).method_22488().method_26245((s,l,p) -> false).method_26243((s,l,p) -> false).method_63500(key("crystalite_bars"))));
+    public static final class_2248 CRYSTALITE_BLOCK    = register("crystalite_block",    class_2248::new, crystaliteSettings());
+    public static final class_2248 CRYSTALITE_PILLAR   = register("crystalite_pillar",   class_2465::new, crystaliteSettings());
+    /**
+     * Must stay below CRYSTALITE_BLOCK. Its factory calls CRYSTALITE_BLOCK.method_9564() while
+     * register runs for this field, and a static final declared further down would still be null
+     * at that moment, so initialization would fail with a NullPointerException.
+     */
+    public static final class_2248 CRYSTALITE_STAIRS   = register("crystalite_stairs",   settings -> new class_2510(ModBlocks.CRYSTALITE_BLOCK.method_9564(), settings), crystaliteSettings());
+    public static final class_2248 CRYSTALITE_SLAB     = register("crystalite_slab",     class_2482::new, crystaliteSettings());
+    public static final class_2248 CRYSTALITE_POST     = register("crystalite_post",     PostBlock::new, crystaliteSettings().method_22488());
+    /**
+     * seeThrough adds the always-false lambda pair. The same pair appears on the moon lantern, the
+     * starwood leaves and the crystal pane.
+     */
+    public static final class_2248 CRYSTALITE_BARS     = register("crystalite_bars",     class_2389::new, seeThrough(crystaliteSettings().method_22488()));
     /**
      * The lamp and the lantern use method_9632 with a single value instead of the method_9629 pair
      * used by the stone blocks, and their lambdas always return 15.
      */
-    public static final class_2248 CRYSTAL_LAMP        = register("crystal_lamp",        new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16016).method_9632(0.5f).method_9626(class_2498.field_11537).method_9631(state -> 15).method_63500(key("crystal_lamp"))));
-    public static final class_2248 MOON_LANTERN        = register("moon_lantern",        new class_3749(class_4970.class_2251.method_9637().method_31710(class_3620.field_16016).method_9632(3.5f).method_9626(class_2498.field_17734).method_9631(state -> 15).method_22488().method_26245((s,l,p) -> false).method_26243((s,l,p) -> false).method_63500(key("moon_lantern"))));
+    public static final class_2248 CRYSTAL_LAMP        = register("crystal_lamp",        class_2248::new, class_4970.class_2251.method_9637().method_31710(class_3620.field_16016).method_9632(0.5f).method_9626(class_2498.field_11537).method_9631(state -> 15));
+    public static final class_2248 MOON_LANTERN        = register("moon_lantern",        class_3749::new, seeThrough(class_4970.class_2251.method_9637().method_31710(class_3620.field_16016).method_9632(3.5f).method_9626(class_2498.field_17734).method_9631(state -> 15).method_22488()));
 
     // ── Minerais ──────────────────────────────────────────────────────────────
-    public static final class_2248 CRYSTALITE_ORE  = register("crystalite_ore",  new class_2431(class_6019.method_35017(2, 5), class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9629(2f, 3f).method_9626(class_2498.field_27197).method_29292().method_63500(key("crystalite_ore"))));
-    public static final class_2248 MOONSTONE_ORE   = register("moonstone_ore",   new class_2431(class_6019.method_35017(2, 5), class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9629(2f, 3f).method_9626(class_2498.field_11544).method_29292().method_63500(key("moonstone_ore"))));
+    public static final class_2248 CRYSTALITE_ORE  = register("crystalite_ore",  settings -> new class_2431(class_6019.method_35017(2, 5), settings), oreSettings(class_2498.field_27197));
+    public static final class_2248 MOONSTONE_ORE   = register("moonstone_ore",   settings -> new class_2431(class_6019.method_35017(2, 5), settings), oreSettings(class_2498.field_11544));
 
     // ── Starwood ──────────────────────────────────────────────────────────────
-    public static final class_2248 STARWOOD_LOG            = register("starwood_log",            new class_2465(class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9632(2f).method_9626(class_2498.field_11547).method_63500(key("starwood_log"))));
-    public static final class_2248 STARWOOD_WOOD           = register("starwood_wood",           new class_2465(class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9632(2f).method_9626(class_2498.field_11547).method_63500(key("starwood_wood"))));
-    public static final class_2248 STARWOOD_PLANKS         = register("starwood_planks",         new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9629(2f, 3f).method_9626(class_2498.field_11547).method_63500(key("starwood_planks"))));
-    public static final class_2248 STARWOOD_SLAB           = register("starwood_slab",           new class_2482(class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9629(2f, 3f).method_9626(class_2498.field_11547).method_63500(key("starwood_slab"))));
-    /**
-     * Follows the same ordering rule as CRYSTALITE_STAIRS: it reads STARWOOD_PLANKS.method_9564(),
-     * so it has to stay below STARWOOD_PLANKS.
-     */
-    public static final class_2248 STARWOOD_STAIRS         = register("starwood_stairs",         new class_2510(ModBlocks.STARWOOD_PLANKS.method_9564(), class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9629(2f, 3f).method_9626(class_2498.field_11547).method_63500(key("starwood_stairs"))));
-    public static final class_2248 STARWOOD_FENCE          = register("starwood_fence",          new class_2354(class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9629(2f, 3f).method_9626(class_2498.field_11547).method_63500(key("starwood_fence"))));
+    public static final class_2248 STARWOOD_LOG            = register("starwood_log",            class_2465::new, starwoodSettings().method_9632(2f));
+    public static final class_2248 STARWOOD_WOOD           = register("starwood_wood",           class_2465::new, starwoodSettings().method_9632(2f));
+    public static final class_2248 STARWOOD_PLANKS         = register("starwood_planks",         class_2248::new, starwoodPlankSettings());
+    public static final class_2248 STARWOOD_SLAB           = register("starwood_slab",           class_2482::new, starwoodPlankSettings());
+    /**
+     * Follows the same ordering rule as CRYSTALITE_STAIRS: its factory reads
+     * STARWOOD_PLANKS.method_9564() during registration, so it has to stay below STARWOOD_PLANKS.
+     */
+    public static final class_2248 STARWOOD_STAIRS         = register("starwood_stairs",         settings -> new class_2510(ModBlocks.STARWOOD_PLANKS.method_9564(), settings), starwoodPlankSettings());
+    public static final class_2248 STARWOOD_FENCE          = register("starwood_fence",          class_2354::new, starwoodPlankSettings());
     /**
      * The fence gate takes class_4719.field_21676 as its first constructor argument, while the
      * door, trapdoor, pressure plate and button all take class_8177.field_42823.
      */
-    public static final class_2248 STARWOOD_FENCE_GATE     = register("starwood_fence_gate",     new class_2349(class_4719.field_21676, class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9629(2f, 3f).method_9626(class_2498.field_11547).method_63500(key("starwood_fence_gate"))));
-    public static final class_2248 STARWOOD_DOOR           = register("starwood_door",           new class_2323(class_8177.field_42823, class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9632(3f).method_9626(class_2498.field_11547).method_22488().method_63500(key("starwood_door"))));
-    public static final class_2248 STARWOOD_TRAPDOOR       = register("starwood_trapdoor",       new class_2533(class_8177.field_42823, class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9632(3f).method_9626(class_2498.field_11547).method_22488().method_63500(key("starwood_trapdoor"))));
-    public static final class_2248 STARWOOD_PRESSURE_PLATE = register("starwood_pressure_plate", new class_2440(class_8177.field_42823, class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9632(0.5f).method_9626(class_2498.field_11547).method_9634().method_63500(key("starwood_pressure_plate"))));
-    public static final class_2248 STARWOOD_BUTTON         = register("starwood_button",         new class_2269(class_8177.field_42823, 30, class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9632(0.5f).method_9626(class_2498.field_11547).method_9634().method_63500(key("starwood_button"))));
-    /**
-     * ModTreeGrowers.STARWOOD is read while ModBlocks is still initializing, so its value has to
-     * be ready by the time this line runs.
-     */
-    public static final class_2248 STARWOOD_SAPLING        = register("starwood_sapling",        new class_2473(ModTreeGrowers.STARWOOD, class_4970.class_2251.method_9637().method_31710(class_3620.field_16004).method_9634().method_9640().method_9618().method_9626(class_2498.field_11535).method_63500(key("starwood_sapling"))));
-    /**
-     * StarwoodLeavesBlock is built with the same always-false predicate lambdas as the bars.
-     */
-    public static final class_2248 STARWOOD_LEAVES         = register("starwood_leaves",         new StarwoodLeavesBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16004).method_9632(0.2f).method_9626(class_2498.field_11535).method_22488().method_26245((s,l,p) -> false).method_26243((s,l,p) -> false).method_63500(key("starwood_leaves"))));
+    public static final class_2248 STARWOOD_FENCE_GATE     = register("starwood_fence_gate",     settings -> new class_2349(class_4719.field_21676, settings), starwoodPlankSettings());
+    public static final class_2248 STARWOOD_DOOR           = register("starwood_door",           settings -> new class_2323(class_8177.field_42823, settings), starwoodSettings().method_9632(3f).method_22488());
+    public static final class_2248 STARWOOD_TRAPDOOR       = register("starwood_trapdoor",       settings -> new class_2533(class_8177.field_42823, settings), starwoodSettings().method_9632(3f).method_22488());
+    public static final class_2248 STARWOOD_PRESSURE_PLATE = register("starwood_pressure_plate", settings -> new class_2440(class_8177.field_42823, settings), starwoodSettings().method_9632(0.5f).method_9634());
+    public static final class_2248 STARWOOD_BUTTON         = register("starwood_button",         settings -> new class_2269(class_8177.field_42823, 30, settings), starwoodSettings().method_9632(0.5f).method_9634());
+    /**
+     * ModTreeGrowers.STARWOOD is read by the factory while ModBlocks is still initializing, so its
+     * value has to be ready by the time this line runs.
+     */
+    public static final class_2248 STARWOOD_SAPLING        = register("starwood_sapling",        settings -> new class_2473(ModTreeGrowers.STARWOOD, settings), class_4970.class_2251.method_9637().method_31710(class_3620.field_16004).method_9634().method_9640().method_9618().method_9626(class_2498.field_11535));
+    /**
+     * StarwoodLeavesBlock goes through seeThrough like the bars.
+     */
+    public static final class_2248 STARWOOD_LEAVES         = register("starwood_leaves",         StarwoodLeavesBlock::new, seeThrough(class_4970.class_2251.method_9637().method_31710(class_3620.field_16004).method_9632(0.2f).method_9626(class_2498.field_11535).method_22488()));
 
     // ── New blocks ────────────────────────────────────────────────────────────
-    public static final class_2248 CRYSTAL_PANE = register("crystal_pane",
-            new class_2389(class_4970.class_2251.method_9637().method_31710(class_3620.field_16016).method_9632(0.3f).method_9626(class_2498.field_11537).method_9631(state -> 4).method_22488().method_26245((s,l,p) -> false).method_26243((s,l,p) -> false).method_63500(key("crystal_pane"))));
+    public static final class_2248 CRYSTAL_PANE = register("crystal_pane", class_2389::new,
+            seeThrough(class_4970.class_2251.method_9637().method_31710(class_3620.field_16016).method_9632(0.3f).method_9626(class_2498.field_11537).method_9631(state -> 4).method_22488()));
 
     /**
      * Built as PrismaticAltarBlock, which creates a PrismaticAltarBlockEntity for each placed
-     * block; its method_9631 lambda always returns 6.
-     */
-    public static final class_2248 PRISMATIC_ALTAR = register("prismatic_altar",
-            new PrismaticAltarBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16025).method_9629(3f, 6f).method_9626(class_2498.field_27197).method_29292().method_9631(state -> 6).method_22488().method_63500(key("prismatic_altar"))));
-
-    /**
-     * RitualPedestalBlock uses the altar's settings chain except for a lambda that always returns
-     * 3 and its own key.
-     */
-    public static final class_2248 RITUAL_PEDESTAL = register("ritual_pedestal",
-            new RitualPedestalBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16025).method_9629(3f, 6f).method_9626(class_2498.field_27197).method_29292().method_9631(state -> 3).method_22488().method_63500(key("ritual_pedestal"))));
-
-    /**
-     * Glimmercap, frostbell and pale lichenbloom share one chain with
-     * method_50012(class_3619.field_15971) and method_49229(class_4970.class_2250.field_10655).
-     * Only glimmercap adds a method_9631 lambda, which always returns 4.
-     */
-    public static final class_2248 GLIMMERCAP = register("glimmercap",
-            new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16022).method_9634().method_9618().method_22488().method_9626(class_2498.field_11535).method_50012(class_3619.field_15971).method_49229(class_4970.class_2250.field_10655).method_9631(state -> 4).method_63500(key("glimmercap"))));
-
-    public static final class_2248 FROSTBELL = register("frostbell",
-            new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16024).method_9634().method_9618().method_22488().method_9626(class_2498.field_11535).method_50012(class_3619.field_15971).method_49229(class_4970.class_2250.field_10655).method_63500(key("frostbell"))));
-
-    public static final class_2248 PALE_LICHENBLOOM = register("pale_lichenbloom",
-            new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16026).method_9634().method_9618().method_22488().method_9626(class_2498.field_11535).method_50012(class_3619.field_15971).method_49229(class_4970.class_2250.field_10655).method_63500(key("pale_lichenbloom"))));
+     * block; altarSettings(6) gives it light 6 in every state.
+     */
+    public static final class_2248 PRISMATIC_ALTAR = register("prismatic_altar", PrismaticAltarBlock::new, altarSettings(6));
+
+    /**
+     * RitualPedestalBlock uses the altar's settings with light 3 in every state.
+     */
+    public static final class_2248 RITUAL_PEDESTAL = register("ritual_pedestal", RitualPedestalBlock::new, altarSettings(3));
+
+    /**
+     * Glimmercap, frostbell and pale lichenbloom share flowerSettings, which differs between them
+     * only in colour. Only glimmercap adds a method_9631 lambda, which always returns 4.
+     */
+    public static final class_2248 GLIMMERCAP       = register("glimmercap",       class_2248::new, flowerSettings(class_3620.field_16022).method_9631(state -> 4));
+    public static final class_2248 FROSTBELL        = register("frostbell",        class_2248::new, flowerSettings(class_3620.field_16024));
+    public static final class_2248 PALE_LICHENBLOOM = register("pale_lichenbloom", class_2248::new, flowerSettings(class_3620.field_16026));
+
+    // ── Blocs fonctionnels ────────────────────────────────────────────────────
+
+    /**
+     * Declared last, so they are registered after every other block, each followed by its item.
+     * They are assigned during class initialization like the rest, never null once ModBlocks is
+     * loaded. The lichen is built as class_5777 rather than a plain class_2248.
+     */
+    public static final class_2248 SPECTRAL_ORCHID = register("spectral_orchid", class_2248::new, growthSettings(class_3620.field_16004, class_2498.field_28701, 12));
+    public static final class_2248 VOID_SHELF      = register("void_shelf",      class_2248::new, growthSettings(class_3620.field_16014, class_2498.field_22154, 6));
+    public static final class_2248 CRYSTAL_LICHEN  = register("crystal_lichen",  class_5777::new, growthSettings(class_3620.field_16022, class_2498.field_28427, 4));
 }
